The three read queries in the record DAO only give their pooled RoomSQLiteQuery back to Room when the cursor opened successfully. If the not-in-a-suspending-transaction assertion fails, or the cursor cannot be opened (for example because the database is closed or the query fails), the query object is never released. The class header promises the opposite. Every exit from getRecords, getAll and getMonthSums should hand the query back, including these failure paths. The cursor should still close before the release. Results and exceptions on the normal path must stay exactly as they are.

Every read method in this DAO follows the same pattern. It acquires a RoomSQLiteQuery, binds its arguments, asserts that it is not inside a suspending transaction, opens a cursor through DBUtil.query, and then enters a try whose finally closes the cursor and calls q.release(). getRecords and getAll pass the acquired query into the shared records helper, which does the assertion, query and mapping. getMonthSums does the same work inline.

The weakness is where the try begins. It starts only after DBUtil.query has returned a cursor. Two calls that can throw come between RoomSQLiteQuery.acquire and that try. database.assertNotSuspendingTransaction throws when the calling thread is inside a suspending transaction. DBUtil.query throws whatever the underlying SQLite layer throws, such as an exception for a closed database or a failed statement. In either case control leaves the method without reaching the finally, and q.release() never runs.

The class header says each acquired RoomSQLiteQuery is released after its cursor closes. The records helper's finally comment says the query goes back to Room's pool on both normal and exceptional exit. Both statements hold only for exceptions raised while mapping rows. They do not hold for exceptions raised before the cursor exists.

Take a concrete case. getRecords(2024, 3) is called from code that is inside a suspending transaction. Today the query is acquired and 2024 and 3 are bound to positions 1 and 2. records(q) is entered and the assertion throws IllegalStateException. Nothing releases q, so the object holding the bound 2024 and 3 simply drops out of the pool's reach. After the fix the same call still throws the same IllegalStateException, but q.release() runs first. The caller sees no difference except that the pool gets its object back.

A second case: getMonthSums(2024, 1) while the database has already been closed. DBUtil.query throws, and today q is lost the same way. After the fix the exception still propagates unchanged, and the query is released on the way out.

The likely cost of the leak is modest but real. Room's query pool probably keeps a bounded number of reusable objects keyed by argument count. A query that is never released is just garbage collected rather than reused, so repeated failures defeat the pooling these methods exist to use. The more concrete problem is that the class's own documented contract is false on these paths. Some code elsewhere in the program casts to this class and calls DBUtil.query against its database itself. That makes it worth keeping this class a reliable example of the acquire/release discipline.

The fix I want is two nested try blocks instead of one. The outer try starts right after acquisition, and its finally calls q.release(). Inside it sit the assertion, the DBUtil.query call, and an inner try whose finally closes the cursor. Because the inner finally runs before the outer one, the cursor still closes before the query goes back to the pool, which the existing comment insists on. If no cursor was ever opened, only the outer finally runs and there is nothing to close.

The nesting also fixes a smaller gap. Today c.close() and q.release() sit one after the other in the same finally, so an exception from close would skip the release. With release in its own outer finally, that can no longer happen.

The code suggests other shapes, and I considered them. One is to keep a single try and initialise the cursor to null before it, guarding the close with a null check. That works, but it brings a nullable local and a conditional into code that currently reads straight through. The nested form matches how the existing finally already expresses the ordering. Another option is to move the assertion before RoomSQLiteQuery.acquire in each method. That would cover the assertion but not a failing DBUtil.query, so it only half fixes the problem. It would also split the fix between the callers of records and the helper itself.

For the records helper the change stays in one place. getRecords and getAll both acquire and then immediately hand the query over, and binding a long cannot meaningfully fail. So wrapping the helper's whole body in the outer try covers both callers. getAll passes the result of acquire straight into records, so its query is covered as well. getMonthSums gets the same structure inline, with acquisition and binding left where they are and the outer try starting at the assertion.

Nothing else about the methods changes. The SQL strings, the bind positions, the by-name column lookups in records, the positional reads of dateMM and the sum in getMonthSums, the empty-list-never-null behaviour, and the ordering all stay as they are. Exceptions that escape today still escape with the same type and message, because the finally blocks only release and close; they catch nothing. The insert path is untouched, since it uses the insertion adapter and a transaction rather than a pooled query.

Three comments need to change to stay true. The class header should say the query is released on every exit, after its cursor closes when one was opened. The records helper gets a short note that release now covers a failed assertion or a cursor that could not be opened. The existing "cursor closes before the query goes back" comment moves with the inner finally and stays accurate there.

A test should pin down three things. First, calling getRecords or getMonthSums inside a suspending transaction throws as before and still releases the query; this can be observed by checking that the pool reuses the object on the next acquire with the same argument count. Second, a failing DBUtil.query, for instance against a closed database, behaves the same way. Third, on the normal path, with records in March and May of a given year, getMonthSums still returns May first and March second, and getRecords still returns records ordered by time and then id descending. That confirms the restructuring changed nothing observable beyond the release.

@@ -2,7 +2,8 @@
  * Implements RecordDao by hand against Room. An insertion adapter binds a BillRecord's ten fields,
  * the two list queries share one cursor-to-record mapper, and the monthly sum query reads its two
  * columns by position. Every method asserts it is not inside a suspending transaction and runs
- * synchronously. Each acquired RoomSQLiteQuery is released after its cursor closes.
+ * synchronously. Each acquired RoomSQLiteQuery is released on every exit, after its cursor closes
+ * when one was opened, so a failed assertion or a query that cannot be opened still returns it.
  */
 package dao;
 
@@ -107,33 +108,38 @@
     }
 
     private List<BillRecord> records(RoomSQLiteQuery q) {
-        database.assertNotSuspendingTransaction();
-        // The cursor is used as returned, not copied into memory first.
-        Cursor c = DBUtil.query(database, q, false, null);
+        // The outer try returns the query to Room's pool on every exit, including a failed
+        // assertion or a cursor that cannot be opened.
         try {
-            // An empty result gives an empty list, never null.
-            List<BillRecord> list = new ArrayList<>(c.getCount());
-            while (c.moveToNext()) {
-                BillRecord r = new BillRecord();
-                // Each column is found by name, so the column order of SELECT * does not matter; a
-                // missing column throws.
-                r.id = c.getLong(CursorUtil.getColumnIndexOrThrow(c, "id"));
-                r.type = c.getInt(CursorUtil.getColumnIndexOrThrow(c, "type"));
-                r.amount = c.getFloat(CursorUtil.getColumnIndexOrThrow(c, "money"));
-                r.categoryName = c.getString(CursorUtil.getColumnIndexOrThrow(c, "categoryName"));
-                r.color = c.getInt(CursorUtil.getColumnIndexOrThrow(c, "color"));
-                r.remark = c.getString(CursorUtil.getColumnIndexOrThrow(c, "remark"));
-                r.dateYYYY = c.getInt(CursorUtil.getColumnIndexOrThrow(c, "dateYYYY"));
-                r.dateMM = c.getInt(CursorUtil.getColumnIndexOrThrow(c, "dateMM"));
-                r.dateDD = c.getString(CursorUtil.getColumnIndexOrThrow(c, "dateDD"));
-                r.time = c.getLong(CursorUtil.getColumnIndexOrThrow(c, "time"));
-                list.add(r);
+            database.assertNotSuspendingTransaction();
+            // The cursor is used as returned, not copied into memory first.
+            Cursor c = DBUtil.query(database, q, false, null);
+            try {
+                // An empty result gives an empty list, never null.
+                List<BillRecord> list = new ArrayList<>(c.getCount());
+                while (c.moveToNext()) {
+                    BillRecord r = new BillRecord();
+                    // Each column is found by name, so the column order of SELECT * does not
+                    // matter; a missing column throws.
+                    r.id = c.getLong(CursorUtil.getColumnIndexOrThrow(c, "id"));
+                    r.type = c.getInt(CursorUtil.getColumnIndexOrThrow(c, "type"));
+                    r.amount = c.getFloat(CursorUtil.getColumnIndexOrThrow(c, "money"));
+                    r.categoryName = c.getString(CursorUtil.getColumnIndexOrThrow(c, "categoryName"));
+                    r.color = c.getInt(CursorUtil.getColumnIndexOrThrow(c, "color"));
+                    r.remark = c.getString(CursorUtil.getColumnIndexOrThrow(c, "remark"));
+                    r.dateYYYY = c.getInt(CursorUtil.getColumnIndexOrThrow(c, "dateYYYY"));
+                    r.dateMM = c.getInt(CursorUtil.getColumnIndexOrThrow(c, "dateMM"));
+                    r.dateDD = c.getString(CursorUtil.getColumnIndexOrThrow(c, "dateDD"));
+                    r.time = c.getLong(CursorUtil.getColumnIndexOrThrow(c, "time"));
+                    list.add(r);
+                }
+                return list;
+            } finally {
+                // On both normal and exceptional exit, the cursor closes before the query goes
+                // back to Room's pool.
+                c.close();
             }
-            return list;
         } finally {
-            // On both normal and exceptional exit, the cursor closes before the query goes back to
-            // Room's pool.
-            c.close();
             q.release();
         }
     }
@@ -145,20 +151,24 @@
         RoomSQLiteQuery q = RoomSQLiteQuery.acquire("SELECT dateMM, SUM(money) AS money FROM records WHERE dateYYYY = ? AND type = ? GROUP BY dateMM ORDER BY dateMM DESC", 2);
         q.bindLong(1, year);
         q.bindLong(2, type);
-        database.assertNotSuspendingTransaction();
-        Cursor c = DBUtil.query(database, q, false, null);
+        // As in records, the query is released on every exit, after the cursor if one was opened.
         try {
-            List<MonthAmount> list = new ArrayList<>(c.getCount());
-            while (c.moveToNext()) {
-                MonthAmount m = new MonthAmount();
-                // Positions 0 and 1 follow the SELECT list: dateMM, then the summed money.
-                m.month = c.getInt(0);
-                m.amount = c.getFloat(1);
-                list.add(m);
+            database.assertNotSuspendingTransaction();
+            Cursor c = DBUtil.query(database, q, false, null);
+            try {
+                List<MonthAmount> list = new ArrayList<>(c.getCount());
+                while (c.moveToNext()) {
+                    MonthAmount m = new MonthAmount();
+                    // Positions 0 and 1 follow the SELECT list: dateMM, then the summed money.
+                    m.month = c.getInt(0);
+                    m.amount = c.getFloat(1);
+                    list.add(m);
+                }
+                return list;
+            } finally {
+                c.close();
             }
-            return list;
         } finally {
-            c.close();
             q.release();
         }
     }
